The post text card only grows when its text needs more than four lines, and that limit is fixed. A screen that wants the card to grow earlier or later, or to stay at the fixed card height, has no way to ask for it. Once the card has grown it also never shrinks: if the text is later replaced by something short, the card keeps its expanded height. Make the expansion limit configurable, let expansion be switched off, and have the card return to the fixed height whenever its text no longer exceeds the limit.

Today setText writes the string into the label and posts a Runnable to the label. When it runs, it checks whether text.getLineCount() is greater than 4. If so, it replaces the root layout's params with new MATCH_PARENT by WRAP_CONTENT params. There is no else branch. A card that has expanded keeps WRAP_CONTENT for the rest of its life, and the threshold of 4 is a literal inside the Runnable.

That gives two gaps. The first is the missing option: the four-line rule cannot be tuned, and expansion cannot be turned off. The second is the missing way back. It is the reason the option would be useless if I only added a setter. Raising the threshold, or disabling expansion on a card that has already grown, would change nothing, because nothing ever restores Conf.cardHeight. The same is true when the text itself becomes shorter. SendActivity calls setText("") and later setText(text), so the text of one card can change over time, and the height should follow the current text instead of the longest text it ever held.

I move the posted check out of setText into a private updateHeight method. setText, the threshold setter and the expansion switch all call it, so any change to either input re-evaluates the height against the current text. The check still has to be posted: getLineCount only means something after layout, and that reason applies to a changed threshold just as it does to new text. The Runnable reads expandLines and autoExpand when it runs, not when it is posted, so several quick calls all settle on the latest state.

The expand branch stays the way it is written now, with new MATCH_PARENT by WRAP_CONTENT params, and it now runs only when autoExpand is true and the line count is greater than expandLines. The collapse branch needs some care. At construction time init takes the inflated params and only sets their height to Conf.cardHeight, so whatever the layout file declares stays intact. If I set fresh params on every call, even short text on a brand-new card would throw those inflated params away. To avoid that, the collapse branch only acts when the current height is not already Conf.cardHeight. In practice that means it acts only after an earlier expansion. It then sets new MATCH_PARENT by Conf.cardHeight params, mirroring the expand branch. The width of the inflated layout is probably match_parent as well, since the expand branch already assumes it.

I considered changing the height on the existing params object in both branches. That would preserve any layout rules, but it would also change how the expand branch behaves today, and this task does not ask for that. Mirroring the existing construction keeps the current behaviour exactly for cards that never collapse.

The threshold becomes a field, expandLines, initialised from a public constant DEFAULT_EXPAND_LINES equal to 4. autoExpand is a field that defaults to true. Java runs field initialisers after the super constructor and before the rest of the constructor body, so both have their values before init runs. An untouched card therefore expands as it does now. setExpandLines rejects values below 1 with an IllegalArgumentException. With a threshold of 0, any text would expand, even empty text, and a negative one is meaningless, so a bad argument should fail loudly instead of being clamped without notice. Getters for both settings let a screen read back what it configured.

Take a card whose label wraps to five lines. Under the present code, 5 > 4, so the root gets WRAP_CONTENT. Under the new code with defaults, autoExpand is true and 5 > 4, so the result is the same. Now call setText with text that fits on two lines. The present code posts the check, 2 > 4 is false, and nothing happens, so the card stays at WRAP_CONTENT. The new code sees 2 > 4 as false and a current height of WRAP_CONTENT rather than Conf.cardHeight, so it sets fixed-height params again.

A second example: the card holds five lines and is expanded, and a screen calls setExpandLines(6). The Runnable evaluates 5 > 6 as false and the card collapses to Conf.cardHeight. Calling setAutoExpand(false) on an expanded card does the same whatever the line count. Calling setAutoExpand(true) afterwards expands it again if the text still exceeds the threshold.

There are a few edge cases. Empty text has a line count of at most 1 and never expands, as today. If the view is not attached yet, post queues the Runnable until it is, which is the existing behaviour for setText and now applies to the setters too. Calling a setter with the value it already has costs one posted check and, for a card that is not expanded, no layout change, because the collapse branch skips cards that are already at the fixed height.

Outside the methods, the file header says the card grows when the text needs more than four lines. That is no longer the whole story, so I reword it to name the configurable threshold, its default, the collapse back to the fixed height and the switch. The comment inside the Runnable gives the five-versus-four example as an absolute rule, so it is reworded to say that it holds for the default threshold, and that four or fewer lines now keep or restore Conf.cardHeight. The callers in SendActivity use the constructor, setText and getTextCount. None of those signatures change, so they compile and behave as before, apart from the new shrink-back.

A test should pin down several things with the default threshold: five lines give a WRAP_CONTENT height and four lines keep Conf.cardHeight. After expanding, setting short text restores Conf.cardHeight. setExpandLines(6) collapses a five-line card, and setExpandLines(2) expands a three-line card. setAutoExpand(false) collapses regardless of line count. setExpandLines(0) throws. Each assertion has to run after the posted Runnable, for example after idling the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows the post's text as a card that opens TextActivity when tapped, passing any current text
  * and request code 130 to the SendActivity. setText fills the label. Once the label has been laid
- * out, the card can grow past the fixed card height if the text needs more than four lines. There
+ * out, the card grows past the fixed card height when the text needs more lines than the expand
+ * threshold (DEFAULT_EXPAND_LINES, four, unless changed with setExpandLines) and returns to the
+ * fixed height once the text fits again. setAutoExpand(false) keeps the fixed height always. There
  * is no remove icon, so the remove methods are empty and long clicks are not consumed.
  */
 package com.cydanix.android.widget.edit;
@@ -20,8 +22,12 @@
 import com.cydanix.android.storage.Conf;
 
 public class TextCard extends RelativeLayout implements CardInterface {
+    public static final int DEFAULT_EXPAND_LINES = 4;
+
     private TextView text;
     private RelativeLayout rootLayout;
+    private int expandLines = DEFAULT_EXPAND_LINES;
+    private boolean autoExpand = true;
 
     public TextCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,15 +69,22 @@
 
     public void setText(final String t) {
         this.text.setText(t);
-        // getLineCount is only meaningful after layout, so the check is posted to run once the new
-        // text has been measured.
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // getLineCount is only meaningful after layout, so the check is posted to run once the
+        // current text has been measured. The settings are read when the check runs.
         text.post(new Runnable() {
             @Override
             public void run() {
-                // For example, five lines switch the height to WRAP_CONTENT, while four or fewer
-                // keep Conf.cardHeight.
-                if (text.getLineCount() > 4) {
+                // With the default threshold of 4, five lines switch the height to WRAP_CONTENT,
+                // while four or fewer keep or restore Conf.cardHeight.
+                if (autoExpand && text.getLineCount() > expandLines) {
                     RelativeLayout.LayoutParams rootLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    rootLayout.setLayoutParams(rootLP);
+                } else if (rootLayout.getLayoutParams().height != Conf.cardHeight) {
+                    RelativeLayout.LayoutParams rootLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Conf.cardHeight);
                     rootLayout.setLayoutParams(rootLP);
                 }
             }
@@ -83,6 +96,29 @@
 
     public int getTextCount(){
         return this.text.getText().length();
+    }
+
+    // The card expands once the text needs more than this many lines.
+    public void setExpandLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.expandLines = lines;
+        updateHeight();
+    }
+
+    public int getExpandLines() {
+        return this.expandLines;
+    }
+
+    // With false the card keeps Conf.cardHeight whatever the line count.
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        updateHeight();
+    }
+
+    public boolean isAutoExpand() {
+        return this.autoExpand;
     }
     @Override
     public int getType() {
